When locking an asset, selling it or taking it off sale matches no latest row in the neurons table, the cached neuron is changed in memory instead, but its freeze flag keeps the old value. A locked asset then still looks unfrozen to the validators, and a sold or withdrawn one can stay frozen. Only setting a price gets this right. The cached neuron should carry the same freeze, boosties, height and sponsor that the row would have received, in all four operations. What happens when the row is found, and when a historic copy is saved, must stay as it is.

Four operations here write the sale state of an asset: a sale, a withdrawal from sale, a price being set and a lock. Each one saves a historic copy when its condition holds, updates the row flagged latest, and then brings the cache into line. If the update hands back a row, that row replaces the cache entry through NEURONCACHE.addToNRS. If it hands back nothing, the code falls into an else branch and sets fields on currRec by hand.

The fault sits in those else branches. All four updates write FREEZE to the table, but only the price-setting branch also calls setFreeze on the cached record. The sale branch sets sponsor, previous annex price, boosties and height. The withdrawal and lock branches set boosties and height only. So in three of the four cases the in-memory neuron ends with whatever freeze it had before, although the statement just above intended a definite value.

The lock is the worst of these, because freeze is the whole point of it. Its own comment promises that validateSellable and validateSellableChange reject the asset afterwards. With no row updated and freeze untouched, a cached neuron that was unfrozen before the lock is still unfrozen after it, and that promise does not hold for anything that reads the cached record.

Take a confirmed cached neuron with boosties 750, freeze 0 and height 40, locked at height 45, where the update matches no latest row. A historic copy is saved, since 45 is greater than 40 and the row is confirmed. Under the present lines the cached record ends with boosties 0, height 45 and freeze 0. Under the new lines it ends with boosties 0, height 45 and freeze 1, which is what the update tried to store.

The sale goes wrong in the other direction. Say the cached record has sponsor 11, freeze 1 and height 40, and the asset goes to sponsor 22 at height 41 for 500 annies, again with no row returned. Today the record ends with sponsor 22, previous annex price 500, boosties 0, height 41 and freeze still 1, so the new sponsor holds an asset that looks locked. With the new lines every one of those values is the same except freeze, which becomes 0. A withdrawal has the same gap, minus the sponsor and the price.

The smallest repair would be one setFreeze call in each of the three branches. That works, but it leaves the cause in place. Each operation lists its values twice, once in the update and once in the fallback, and there are four such pairs that have to agree. Three of the pairs have already drifted in the same way. I prefer to state the values once per operation and let one piece of code put them in both places.

So I add a private helper, __writeSellableState, which takes the current record, the asset, an optional new sponsor, boosties, freeze and the mining height. It makes the historic copy, runs the update, and then either caches the returned row or applies the very same arguments to currRec. A caller can no longer give the table one freeze and the cached record another, because there is only one argument for it.

The historic copy belongs in the helper as well, because it must happen before currRec is touched and its rule is identical in all four operations. The sale writes the condition with brackets and the others without, but && binds tighter than ||, so they mean the same thing. Height 0 always gives a copy. Otherwise the mining height must be strictly greater than the record's height and the record must be confirmed. A confirmed record at height 40 mined again at 40 still gets no copy.

The sponsor needs care. Only a sale writes SPONSORED_BY, and the other three leave that column out of the update. I could pass the cached sponsor through for them and keep one fixed statement, but then a withdrawal or a lock would write a column it does not write today, and would overwrite the row's sponsor if the cache ever differed. Instead the helper adds the column only when a sponsor is given, and null means that the sponsor is left alone, in the row and in the cached record.

That meaning of null does change one odd corner. A sale called with a null sponsor would today try to store null, whereas now it would leave the sponsor as it was. I accept this, because the buy-it sale passes the transaction's sender, and an accepted offer probably always carries the user who made it. Neither should ever be null.

The sale also has one value of its own. In the fallback it sets the previous annex price on the cached record, while the update never writes that column. I keep the asymmetry exactly, since whether the table should hold this price is a separate question. The helper therefore returns whether a row was updated, and the sale sets the price only when the answer is false. The other three callers ignore the result.

Building the update in two stages needs a variable of type UpdateSetMoreStep, which is what jOOQ's set returns, hence one new import. I assign the result of the conditional set back to the variable and do not rely on the step being changed in place. The where clause stays the same, with the nid and LATEST equal to true, and so does the fetchAny on the returned row. When a row is found, the stored values and the cache entry are what they are now.

The public methods keep their names, parameters and void results, so the transaction classes that apply sales, prices, withdrawals and locks need no change. What they can notice is limited to the freeze flag of the cached neuron after an update that matched nothing. Two comments do need attention, because the withdrawal and the lock both say that they follow sellableIsSold for the historic copy, and that rule now lives in the helper.

A test should put a neuron in the cache, make sure the table has no latest row for it, and run each of the four operations. After a lock freeze must be 1. After a sale, a withdrawal or a price it must be 0, even if it started at 1. The sale should also show the new sponsor and the previous annex price, and the withdrawal an unchanged sponsor. A second group with a latest row present should confirm that the cache holds the returned row, and that a withdrawal or a lock leaves the stored sponsor alone. That second group guards the conditional column, which is the part of the helper most easily broken later.

@@ -41,6 +41,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.SelectConditionStep;
+import org.jooq.UpdateSetMoreStep;
 
 /**
  * Holds only static helpers and no fields; all state shared between calls lives in the relons and
@@ -365,31 +366,53 @@
      */
     public static void sellableIsSold(DSLContext ctx, Long asset_nid, Long new_sponsor, int mining_height, Long annies_paid) {
         NeuronsRecord currRec = NEURONCACHE.getNeuron(asset_nid, true);
+        boolean row_updated = __writeSellableState(ctx, currRec, asset_nid, new_sponsor, 0L, (byte) 0, mining_height);
+        if (!row_updated) {
+            // this is a problem; the price paid is kept on the cached record only
+            currRec.setPrevAnnexPrice(annies_paid);
+        }
+    }
+
+    /**
+     * Writes the sale state of an asset to its latest neuron row and brings the cached neuron into
+     * line, so that both hold the same boosties, freeze, height and sponsor. A null new_sponsor
+     * leaves the sponsor alone. Returns true when the row was updated, and false when no latest
+     * row matched and only currRec carries the new values.
+     */
+    private static boolean __writeSellableState(DSLContext ctx, NeuronsRecord currRec, Long asset_nid, Long new_sponsor,
+            Long boosties, byte freeze, int mining_height) {
         // A historic copy is saved when the current row has height 0, or when mining is past its
         // height and the row is confirmed. Example: a confirmed row at height 100 mined at 105
         // gets a copy; mining again at 100 updates the row in place with no copy.
         if (currRec.getHeight() == 0 || (mining_height > currRec.getHeight() && currRec.getConfirmed().equals((byte) 1))) {
             NeuronHelper.insertHistoricFromExisting(ctx, currRec);
         }
+        UpdateSetMoreStep<NeuronsRecord> update = ctx.update(Neurons.NEURONS)
+                .set(Neurons.NEURONS.BOOSTIES, boosties)
+                .set(Neurons.NEURONS.FREEZE, freeze)
+                .set(Neurons.NEURONS.HEIGHT, mining_height);
+        // Only a sale names a sponsor; otherwise the column stays out of the update.
+        if (new_sponsor != null) {
+            update = update.set(Neurons.NEURONS.SPONSORED_BY, new_sponsor);
+        }
         // Only the row flagged latest is changed; returning() hands back the updated row so the
         // cache entry can be replaced with it.
-        NeuronsRecord nr  = ctx.update(Neurons.NEURONS)
-                .set(Neurons.NEURONS.BOOSTIES, 0L)
-                .set(Neurons.NEURONS.FREEZE, (byte) 0)
-                .set(Neurons.NEURONS.HEIGHT, mining_height)
-                .set(Neurons.NEURONS.SPONSORED_BY, new_sponsor)
+        NeuronsRecord nr = update
                 .where(Neurons.NEURONS.NID.eq(asset_nid))
                 .and(Neurons.NEURONS.LATEST.eq(true))
                 .returning().fetchAny();
-        // When the update returns no row, the new values are applied only to the cached record.
         if (nr != null) {
             NEURONCACHE.addToNRS(asset_nid, nr);
+            return true;
         } else {
-             // this is a problem
-            currRec.setSponsoredBy(new_sponsor);
-            currRec.setPrevAnnexPrice(annies_paid);
-            currRec.setBoosties(0L);
-            currRec.setHeight(mining_height);           
+            // No row came back, so the same values are applied to the cached record.
+            currRec.setBoosties(boosties);
+            currRec.setFreeze(freeze);
+            currRec.setHeight(mining_height);
+            if (new_sponsor != null) {
+                currRec.setSponsoredBy(new_sponsor);
+            }
+            return false;
         }
     }
 
@@ -694,32 +717,15 @@
 
     /**
      * Takes an asset off sale at mining: it clears boosties and freeze on the latest row at the
-     * new height but keeps the sponsor. The historic copy follows the same rule as in
-     * sellableIsSold.
+     * new height but keeps the sponsor. The historic copy and the cache update are made by
+     * __writeSellableState.
      */
     public static void revokeSellableApply(DSLContext ctx, Long txid, Long asset_nid, int mining_height) {
         final NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
         npab.numinerLog("(revokeSellableApply) asset " + asset_nid + " h=" + mining_height);
 
         NeuronsRecord currRec = NEURONCACHE.getNeuron(asset_nid, true);
-        // && binds tighter than ||, so this matches the bracketed test in sellableIsSold: height
-        // 0, or mining past a confirmed row.
-        if (currRec.getHeight() == 0 || mining_height > currRec.getHeight() && currRec.getConfirmed().equals((byte) 1)) {
-            NeuronHelper.insertHistoricFromExisting(ctx, currRec);
-        }
-        NeuronsRecord nr  = ctx.update(Neurons.NEURONS)
-                .set(Neurons.NEURONS.BOOSTIES, 0L)
-                .set(Neurons.NEURONS.FREEZE, (byte) 0)
-                .set(Neurons.NEURONS.HEIGHT, mining_height)
-                .where(Neurons.NEURONS.NID.eq(asset_nid))
-                .and(Neurons.NEURONS.LATEST.eq(true))
-                .returning().fetchAny();
-        if (nr != null) {
-            NEURONCACHE.addToNRS(asset_nid, nr);
-        } else {
-            currRec.setBoosties(0L);
-            currRec.setHeight(mining_height);
-        }
+        __writeSellableState(ctx, currRec, asset_nid, null, 0L, (byte) 0, mining_height);
     }
 
     /**
@@ -746,50 +752,20 @@
                 npab.numinerLog("NODE IS IN HOSED WITHOUT NEURON " + asset_nid);                
             }
         }
-        if (currRec.getHeight() == 0 || mining_height > currRec.getHeight() && currRec.getConfirmed().equals((byte) 1)) {
-            NeuronHelper.insertHistoricFromExisting(ctx, currRec);
-        }
-        NeuronsRecord nr  = ctx.update(Neurons.NEURONS)
-                .set(Neurons.NEURONS.BOOSTIES, price_as_boosties)
-                .set(Neurons.NEURONS.FREEZE, (byte) 0)
-                .set(Neurons.NEURONS.HEIGHT, mining_height)
-                .where(Neurons.NEURONS.NID.eq(asset_nid))
-                .and(Neurons.NEURONS.LATEST.eq(true))
-                .returning().fetchAny();
-        if (nr != null) {
-            NEURONCACHE.addToNRS(asset_nid, nr);
-        } else {
-            currRec.setBoosties(price_as_boosties);
-            currRec.setHeight(mining_height);
-            currRec.setFreeze((byte)0);
-        }
+        __writeSellableState(ctx, currRec, asset_nid, null, price_as_boosties, (byte) 0, mining_height);
     }
     
     /**
      * Locks an asset: it sets freeze to 1 and clears boosties on the latest row, after which
-     * validateSellable and validateSellableChange reject it. The historic copy and cache update
-     * follow sellableIsSold.
+     * validateSellable and validateSellableChange reject it. The historic copy and the cache
+     * update are made by __writeSellableState, so the cached neuron is frozen as well when no
+     * latest row matches.
      */
     public static void numeLocked_atValidate(DSLContext ctx, Long asset_nid, int mining_height) {
         NetworkParametersAnneBase.getInstance().numinerLog("(numeLocked) asset " + asset_nid + " h=" + mining_height);
 
         NeuronsRecord currRec = NEURONCACHE.getNeuron(asset_nid, true);
-        if (currRec.getHeight() == 0 || mining_height > currRec.getHeight() && currRec.getConfirmed().equals((byte) 1)) {
-            NeuronHelper.insertHistoricFromExisting(ctx, currRec);
-        }
-        NeuronsRecord nr  = ctx.update(Neurons.NEURONS)
-                .set(Neurons.NEURONS.BOOSTIES, 0L)
-                .set(Neurons.NEURONS.FREEZE, (byte) 1)
-                .set(Neurons.NEURONS.HEIGHT, mining_height)
-                .where(Neurons.NEURONS.NID.eq(asset_nid))
-                .and(Neurons.NEURONS.LATEST.eq(true))
-                .returning().fetchAny();
-        if (nr != null) {
-            NEURONCACHE.addToNRS(asset_nid, nr);
-        } else {
-            currRec.setBoosties(0L);
-            currRec.setHeight(mining_height);
-        }
+        __writeSellableState(ctx, currRec, asset_nid, null, 0L, (byte) 1, mining_height);
     }    
     
     /**
